In the white-mode light panel, the brightness and colour-temperature bars do nothing until the finger is lifted. While dragging, the lamp does not change and the brightness picture stays where it was. A device report that arrives mid-drag moves the thumb out from under the user's finger.

Dragging should give live feedback:
- The lamp follows the thumb at a modest, steady rate, without flooding the network.
- The brightness picture tracks the thumb.
- Reports received during a drag are still recorded but do not move that bar.
- The value on release is always the last one the lamp receives.

The panel listens to its own two bars through one `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`, which reads the final progress and starts a fresh `Thread` for one command. That command is `API.MoveToColorTemperature(endpoint, level + offSet, 1)` for `csbTem` or `API.MoveToLevelWithOnOFF(endpoint, level, 0)` for `csbLight`. During a drag nothing reaches the device, and the `LevelImageView` only changes once the device reports back.

The second half of the problem is in `myHandler`. When `onChange` posts what 1 or what 2, the handler calls `csbLight.setProgress(level)` and `lv.changePic(level)`, or `csbTem.setProgress(colorlevel - offSet)`, unconditionally. If a report arrives while the user's finger is on the bar, the thumb jumps to the reported value. The next movement then snaps it back. That is jarring, and it can leave the picture showing a value the user is not holding.

A concrete case shows both effects. The user drags brightness from 20 to 80 over about a second. Today the lamp stays at 20 for that whole second and the image shows level 20. At release one thread sends 80. If a level report of 50 arrives mid-drag, the bar jumps to 50 while the finger is at, say, 70. Under the new behaviour:
- The image follows the thumb on every user change.
- The first intermediate command goes out once at least 300 ms have passed since the touch began, then at most once per 300 ms.
- Release still sends 80.
- The report of 50 is written into `colorDimLight` and saved as before, but the bar stays at 70.

I want throttling rather than debouncing. A `Handler.postDelayed` debounce would only send once the finger pauses, which during a smooth drag means nothing is sent at all — exactly today's behaviour. A throttle keyed on `SystemClock.uptimeMillis()` gives steady feedback and caps the rate at one command per 300 ms per bar. `uptimeMillis` is monotonic, so a wall-clock change cannot stall or burst the sends. The interval becomes a named constant so the rate is stated once.

Tracking is bounded by `onStartTrackingTouch` and `onStopTrackingTouch`. I keep one boolean per bar, `lightTracking` and `temTracking`, plus a last-send timestamp per bar. At touch start I set the flag and stamp the timestamp with the current time. That way a simple tap — start, one progress change, stop within a few milliseconds — sends only the release command, not a duplicate. At release I clear the flag and always send the final progress, whatever the throttle says. That makes the final value exact even when the last intermediate send was skipped.

`onProgressChanged` ignores changes that are not `fromUser`. This matters because the handler itself calls `setProgress`. Without the check, device reports would echo back to the device as new commands. Intermediate sends happen only while the matching tracking flag is set. So a progress change from a key or trackball, which never starts tracking, still sends nothing, as today. The brightness image, though, follows any user change, because the image should show what the bar shows.

Ordering is the subtle part. If every intermediate command started its own `Thread` as the release path does today, nothing would guarantee the order. An intermediate value could reach the device after the release value and leave the lamp at the wrong setting. So all sends go through one single-thread executor, which runs tasks in the order they were queued. The release command is queued last, so it is executed last.

I make that executor static and shared by all instances rather than one per panel. A per-panel executor would need shutting down, and the only teardown hook is `removeListener`. `SetColorView` does call it, but tying a thread's lifetime to that call risks leaking threads whenever a panel is dropped without it. One shared thread costs little. Serialising commands from different panels is harmless, since these calls are probably short network writes. The two send paths become small helpers, `sendLevel` and `sendColorTemperature`, so the drag path and the release path build the exact same command. The temperature helper keeps adding `offSet`, so progress 100 still sends 253 on release, as today.

In the handler, the what 1 branch still sets `colorDimLight` and calls `API.saveEndPoint(endpoint)` on every report. The cached parameters stay in step with the device even mid-drag, which the existing comment promises. Only the `setProgress` and `changePic` calls are skipped while `lightTracking` is true. The what 2 branch likewise skips `csbTem.setProgress` while `temTracking` is true. It still stores `colorlevel - offSet` in preferences under the same key, so the stored format and its meaning do not change. A device value of 300 still stores 147.

All the new state is touched only on the main thread. The seek bar callbacks arrive there, and `myHandler` is created with the view and so probably runs on the main looper. So plain fields suffice and no `volatile` is needed. The timestamps and flags are per instance, so two panels do not throttle each other; only the sender thread is shared.

One edge case remains by design. After release, a late report answering an intermediate command may briefly move the bar to that intermediate value. The report for the final command, sent last, then puts it where the user left it. Suppressing reports for a grace period after release would hide genuine changes from other controllers, so I accept the brief flicker.

The file's header comment says both bars send only when released. That becomes false, so it has to describe the throttled sending, the shared ordered sender and the suppression during drags. The imports gain `SystemClock`, `ExecutorService` and `Executors`. The public surface stays as it is: the constructor and `removeListener` keep their signatures, so `SetColorView` builds and tears down the panel exactly as before.

A test should pin down several things:
- A user change of the brightness bar updates the level image immediately.
- Changes made by `setProgress` from the handler never queue a command.
- During a simulated drag, commands are spaced at least the interval apart.
- Release always queues the final progress, and it is the last command the device receives even when intermediate sends were queued just before it.
- A report arriving while tracking updates the endpoint parameters and preference but leaves the bar's progress untouched.
- The same report after release moves the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the white-mode panel: a brightness bar with a level image and a color-temperature bar.
- * Both bars send their command only when released, and the temperature bar runs 153 below the
- * device value. Attribute changes for this endpoint update the bars on the main thread. A new
+ * While a bar is dragged its command is sent at most once every SEND_INTERVAL ms and once more on
+ * release, all in order on one shared sender thread; the level image follows the brightness thumb.
+ * The temperature bar runs 153 below the device value. Attribute changes for this endpoint update
+ * the bars on the main thread, except a bar that is being dragged, which keeps its thumb. A new
  * level is written into the endpoint's parameters and saved, and the temperature position is
  * cached in preferences. The panel registers as a listener when built, and removeListener
  * unregisters it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -26,6 +29,9 @@
 import com.calvato.zigbulter.mobile.utils.SPUtils;
 import com.calvato.zigbulter.mobile.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ZL01GLightView extends LinearLayout implements SeekBar.OnSeekBarChangeListener,OnZBAttributeChangeListener {
 	
 	private CustomSeekBar csbLight,csbTem;
@@ -38,6 +44,19 @@
 	private Context context = null;
 	private EndPointData endpoint = null;
 	private ColorDimmableLight colorDimLight = null;
+	/**
+	 * Shortest gap in milliseconds between two commands sent for the same bar while it is dragged.
+	 */
+	private static final int SEND_INTERVAL = 300;
+	/**
+	 * Runs the commands one at a time in the order they were queued, so the value sent on release
+	 * is never overtaken by an earlier one sent while dragging.
+	 */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+	private boolean lightTracking = false;
+	private boolean temTracking = false;
+	private long lastLightSend = 0;
+	private long lastTemSend = 0;
 
 	public ZL01GLightView(Context context, EndPointData endpoint) {
 		super(context);
@@ -68,32 +87,54 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Progress set from device reports is not sent back; user changes only send while dragged.
+		if (!fromUser) {
+			return;
+		}
+		int sbId = seekBar.getId();
+		long now = SystemClock.uptimeMillis();
+		if (sbId == R.id.csbTem) {
+			if (temTracking && now - lastTemSend >= SEND_INTERVAL) {
+				lastTemSend = now;
+				sendColorTemperature(progress);
+			}
+		} else if (sbId == R.id.csbLight) {
+			lv.changePic(progress);
+			if (lightTracking && now - lastLightSend >= SEND_INTERVAL) {
+				lastLightSend = now;
+				sendLevel(progress);
+			}
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Stamping the start time keeps a quick tap from sending both here and on release.
+		int sbId = seekBar.getId();
+		long now = SystemClock.uptimeMillis();
+		if (sbId == R.id.csbTem) {
+			temTracking = true;
+			lastTemSend = now;
+		} else if (sbId == R.id.csbLight) {
+			lightTracking = true;
+			lastLightSend = now;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Both bars share this listener and are told apart by view id; any other id sends nothing.
+		// The released value is always sent, whatever the throttle last allowed.
 		int sbId = seekBar.getId();
-		final int level = seekBar.getProgress();
+		int level = seekBar.getProgress();
 
 		if (sbId == R.id.csbTem) {
-			new Thread() {
-				@Override
-				public void run() {
-					API.MoveToColorTemperature(endpoint, level + offSet, 1);
-				}
-			}.start();
+			temTracking = false;
+			sendColorTemperature(level);
 		} else if (sbId == R.id.csbLight) {
-			new Thread() {
-				@Override
-				public void run() {
-					API.MoveToLevelWithOnOFF(endpoint, level, 0);
-				}
-			}.start();
+			lightTracking = false;
+			lv.changePic(level);
+			sendLevel(level);
 		}
 	}
 
@@ -110,14 +151,19 @@
 					colorDimLight.setLevel(level);
 					API.saveEndPoint(endpoint);
 				}
-				csbLight.setProgress(level);
-				lv.changePic(level);
+				// While the user drags the bar the report is kept but the thumb is left alone.
+				if (!lightTracking) {
+					csbLight.setProgress(level);
+					lv.changePic(level);
+				}
 				break;
 			case 2:
 				int colorlevel = msg.arg1;
 				// The offset is removed before display and caching; for example, a device value of
-				// 300 sets progress 147 and stores 147.
-				csbTem.setProgress(colorlevel - offSet);
+				// 300 sets progress 147 and stores 147. A bar being dragged is not moved.
+				if (!temTracking) {
+					csbTem.setProgress(colorlevel - offSet);
+				}
 				SPUtils.setApplicationIntValue(context, Utils.getIEEE(endpoint)+""+Utils.getEP(endpoint)+"colorLevel", colorlevel - offSet);
 				break;
 			}
@@ -145,5 +191,23 @@
 	public void removeListener(){
 		MessageReceiver.removeAttributeChangeListeners(this);
 	}
+
+	private void sendLevel(final int level) {
+		SENDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				API.MoveToLevelWithOnOFF(endpoint, level, 0);
+			}
+		});
+	}
+
+	private void sendColorTemperature(final int progress) {
+		SENDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				API.MoveToColorTemperature(endpoint, progress + offSet, 1);
+			}
+		});
+	}
 	
 }
